The home screen test clicks each link button and checks what it started, but writes that check out twice, and not the same way. The first button's intent is checked for both the VIEW action and the page, while the privacy policy button's intent is checked only for its page. Both buttons should be held to the same full check, written once.

The link button test launches home and then handles each button by hand. It clicks the button, pulls the next started intent from the activity's shadow and asserts on it. For the first button it keeps the intent in a local and checks both that the action is Intent.ACTION_VIEW and that getDataString matches the page. For privacy_policy_button it chains getNextStartedActivity straight into getDataString and checks only the page. The two checks have drifted apart. The second button could start an intent with the right data but some other action, and the test would still pass, even though the comment above the block says that each click starts a VIEW intent.

I want a small private static helper beside launch() that takes the activity, a button id and the expected page. It clicks the button, takes the next started intent and asserts both the action and the data string. The test body then becomes two calls, one per button, and every button gets the identical check. I could instead keep the inline code and just add the missing action assertion to the second block. That fixes the gap but leaves two copies of the same four lines, ready to drift again when a third link is added. A helper that reads the id from R.id keeps each call to one line and keeps the order of checks fixed.

Ordering still matters. getNextStartedActivity pops intents in the order they were started, and the present code relies on taking each intent right after its own click. The helper keeps that, because it clicks and pops in one step, so each call sees only the intent its click produced. The comment about the start order moves into the helper's comment, where it still holds. The test's own comment becomes a short statement that each button opens its own page through a VIEW intent. Both expected pages stay character for character as they are, and nothing outside this test changes. launch() and the other two tests are untouched.

Take an example. Suppose privacy_policy_button started an intent with action ACTION_SEND and the expected privacy page as its data. Today getDataString returns that page, the only assertion passes, and the test is green. With the helper, the call for privacy_policy_button compares Intent.ACTION_VIEW with "android.intent.action.SEND" and fails. For the first button nothing changes. Its intent was already checked for ACTION_VIEW and its page, and the helper performs those same two assertions in the same order.

If a click started nothing, getNextStartedActivity returns null. The present code then throws a NullPointerException, and the helper does the same when it reads the action, so a missing intent still fails the test. I am not adding a separate null assertion, because that would need another import for a failure that is already loud.

@@ -42,6 +42,15 @@
         return home;
     }
 
+    private static void assertButtonOpensPage(HomeActivity home, int buttonId, String page) {
+        // The click starts a VIEW intent. getNextStartedActivity hands intents back in the order
+        // they were started, so taking it right after the click yields this button's intent.
+        home.findViewById(buttonId).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getDataString());
+    }
+
     @Test
     public void launcherOpensHomeWithInstructions() {
         HomeActivity home = launch();
@@ -79,14 +88,8 @@
     public void privoAndPrivacyPolicyButtonsOpenTheirPages() {
         HomeActivity home = launch();
 
-        // Each click starts a VIEW intent, and getNextStartedActivity hands them back in the order
-        // they were started.
-        home.findViewById(R.id.privioButton).performClick();
-        Intent privo = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privo.getAction());
-        assertEquals("https://cert.privo.com/#/companies/toy-company", privo.getDataString());
-
-        home.findViewById(R.id.privacy_policy_button).performClick();
-        assertEquals("https://www.toy-company.example/pages/privacy-policy-for-ez-link-setup", shadowOf(home).getNextStartedActivity().getDataString());
+        // Each button opens its own page through a VIEW intent.
+        assertButtonOpensPage(home, R.id.privioButton, "https://cert.privo.com/#/companies/toy-company");
+        assertButtonOpensPage(home, R.id.privacy_policy_button, "https://www.toy-company.example/pages/privacy-policy-for-ez-link-setup");
     }
 }
